When a network error interrupts email verification, the screen gives the user no way forward. The waiting state stays up as if mail were still being checked, and no retry or refresh choice is offered. Any retries already used also count against the next attempt, so it can give up early. A network error at any step of the verification should leave the user with the same retry and refresh choices as running out of retries, and the next attempt should have its full number of retries. The failure toast should stay limited to the case where retries run out.

The screen runs a chain of requests, and each one has two unhappy endings. An answer that arrives through onResponseCode posts a Runnable with a delay of 5000 ms and increments sendCount. A network error arrives through onFailure, which is meant to end the chain without a retry. The first path has a complete ending once the retries are used up, but the second does not.

The complete ending is in the else branch of each Runnable. Once sendCount is above 6, the Runnable shows a toast, sets sendCount to 0, clears requestPending, makes llRetryRefresh visible and hides llSend. By contrast, all four onFailure overrides only set requestPending to false. The counter and the two rows keep whatever state they had when the error arrived.

The first consequence is what the user sees. The Retry branch in onClick hides llRetryRefresh, shows llSend and gives tvSend the DENG_DAI_YOU_JIAN text before the request starts. If that request then fails on the network, nothing in onFailure touches the rows or the button text, so the waiting state remains although nothing is running. Pressing Send probably leads to the same state, since it starts the same chain. The comment in onFailure says that Send works again, and that is right as far as the flag goes, but nothing on the screen tells the user so.

The second consequence is the leftover counter. Suppose four answers have come through onResponseCode, so sendCount is 4, and the next request hits a network error. Today the counter stays at 4. If the following attempt gets only such answers, its first request raises the counter to 5, the second to 6 and the third to 7, and the Runnable then gives up. That attempt makes three requests. Starting from 0, the same sequence makes seven requests before giving up, which is the full allowance.

The simpler case is an error on the very first request, with sendCount at 0. Here the counter does no harm, but the rows are still wrong: requestPending becomes false while llSend stays as it was and llRetryRefresh is not shown. After the change, both examples end in the same state. sendCount is 0, requestPending is false, llRetryRefresh is visible and llSend is gone.

I want one function for that ending, because the four assignments already appear in four Runnables and would otherwise be copied into four callbacks as well. showRetryRow holds the counter reset, the flag reset and the two visibility changes. Every onFailure calls it, and so does every give-up branch. The two kinds of ending then cannot drift apart.

An alternative is to keep the send row and only restore the normal label and colours of tvSend in onFailure. That would remove the misleading waiting text, but it would give network errors a different recovery from exhausted retries. The retry row already exists for an attempt that did not succeed, and it offers both retry and refresh. Reusing it is smaller and more consistent than adding a third state for the button.

Another alternative is to treat a network error like an onResponseCode answer and post the Runnable again. I decide against that because the present comments state that a network error ends the chain without a retry. Automatic repeats would change how often the server is asked. The aim here is to finish that ending properly and leave the choice of trying again to the user.

I keep the toast out of showRetryRow. The Runnables still show SHI_BAI_CHONG_SHI themselves, before they call the function, so the exhausted case behaves as it does now. A network error can arrive late, possibly after the user has left the screen, and a toast would then appear over something unrelated. The network layer may also report such errors itself, which still has to be checked. Changing the visibility of two rows on a closed screen is harmless by comparison.

The give-up branches keep their removeCallbacks(this) call after the new function, so each Runnable still drops any other pending copy of itself. On the network error path I add no such call. The request that failed was started either by a tap, by an earlier step or by a Runnable that has already run, so there should be no posted retry left. This assumes that NetDataObserverImpl reports a single request through either onResponseCode or onFailure and not both, which is worth confirming.

The comment in the Retry branch also needs attention. It explains why Retry does not check requestPending: the retry row is only made visible by the Runnables, which clear the flag at the same moment. With onFailure showing the row too, that statement would be false. The argument still holds once it names showRetryRow, because that function clears the flag and shows the row together. Retry therefore cannot start a second chain beside a running one through this new path.

A test should drive each of the four requests into onFailure and check that llRetryRefresh is visible, llSend is gone and no toast is shown. One case should let four onResponseCode answers pass before the error, then press Retry and count seven requests before the next give-up, where the present code makes three. Another case should exhaust the retries without any network error and confirm that the toast still appears together with the retry row. These cases cover both endings and the counter shared between them.

@@ -255,8 +255,8 @@
             // tvVerify has no action
         }else if (v == tvRetry) {
             // Retry swaps the retry row back for the send row and starts a new chain without
-            // checking requestPending. The retry row is only made visible by the Runnables, which
-            // clear that flag at the same moment.
+            // checking requestPending. The retry row is only made visible by showRetryRow, which
+            // clears that flag at the same moment.
             llRetryRefresh?.visibility = View.GONE
             llSend?.visibility = View.VISIBLE
             tvSend?.text = AppPreferences.translate("DENG_DAI_YOU_JIAN")
@@ -413,9 +413,9 @@
                 }
             }
 
-            // A network error ends the chain without a retry, so Send works again.
+            // A network error ends the chain without an automatic retry and offers the retry row.
             override fun onFailure(err: String?) {
-                requestPending = false
+                showRetryRow()
             }
 
         })
@@ -462,9 +462,9 @@
                 }
             }
 
-            // A network error ends the chain without a retry, so Send works again.
+            // A network error ends the chain without an automatic retry and offers the retry row.
             override fun onFailure(err: String?) {
-                requestPending = false
+                showRetryRow()
             }
 
         })
@@ -506,9 +506,9 @@
                 }
             }
 
-            // A network error ends the chain without a retry, so Send works again.
+            // A network error ends the chain without an automatic retry and offers the retry row.
             override fun onFailure(err: String?) {
-                requestPending = false
+                showRetryRow()
             }
 
         })
@@ -542,9 +542,9 @@
                 }
             }
 
-            // A network error ends the chain without a retry, so Send works again.
+            // A network error ends the chain without an automatic retry and offers the retry row.
             override fun onFailure(err: String?) {
-                requestPending = false
+                showRetryRow()
             }
 
         })
@@ -562,10 +562,7 @@
                 this@EmailVerifyActivity.sendSureMessage()
             }else{
                 ToastUtils.show(AppPreferences.translate("SHI_BAI_CHONG_SHI"))
-                sendCount = 0
-                requestPending = false
-                llRetryRefresh?.visibility = View.VISIBLE
-                llSend?.visibility = View.GONE
+                showRetryRow()
                 this@EmailVerifyActivity.removeCallbacks(this)
             }
         }
@@ -577,10 +574,7 @@
                 this@EmailVerifyActivity.updatePasswordByEmailVerify()
             }else{
                 ToastUtils.show(AppPreferences.translate("SHI_BAI_CHONG_SHI"))
-                sendCount = 0
-                requestPending = false
-                llRetryRefresh?.visibility = View.VISIBLE
-                llSend?.visibility = View.GONE
+                showRetryRow()
                 this@EmailVerifyActivity.removeCallbacks(this)
             }
         }
@@ -591,10 +585,7 @@
                 this@EmailVerifyActivity.oldEmailVerifyByEmailVerify()
             }else{
                 ToastUtils.show(AppPreferences.translate("SHI_BAI_CHONG_SHI"))
-                sendCount = 0
-                requestPending = false
-                llRetryRefresh?.visibility = View.VISIBLE
-                llSend?.visibility = View.GONE
+                showRetryRow()
                 this@EmailVerifyActivity.removeCallbacks(this)
             }
         }
@@ -606,14 +597,25 @@
                 this@EmailVerifyActivity.updateEmailByEmailVerify()
             }else{
                 ToastUtils.show(AppPreferences.translate("SHI_BAI_CHONG_SHI"))
-                sendCount = 0
-                requestPending = false
-                llRetryRefresh?.visibility = View.VISIBLE
-                llSend?.visibility = View.GONE
+                showRetryRow()
                 this@EmailVerifyActivity.removeCallbacks(this)
             }
         }
     }
+
+    /**
+     * Ends a request chain that did not reach its final step, either because its retries ran out
+     * or because of a network error. The counter goes back to 0 so the next chain gets its full
+     * set of retries, and the retry row replaces the send row, whose button may still show the
+     * waiting label. A toast is left to the caller.
+     */
+    private fun showRetryRow() {
+        sendCount = 0
+        requestPending = false
+        llRetryRefresh?.visibility = View.VISIBLE
+        llSend?.visibility = View.GONE
+    }
+
     /**
      * Fetches the address and subject the user must mail, using forgot_password for that flow and
      * update_email otherwise. For oldEmailVerifyByEmailVerify it first switches the email field to
